A child of `FlowLayout` whose height is `MATCH_PARENT`, such as a thin divider between tags, is sized against the height offered to the whole layout instead of against its own row. With a height limit, one divider makes its row as tall as that limit and pushes the later rows out of sight. With no limit, a plain divider gets no height at all.

Such a child should be as tall as its row, less its margins, and the row's height should come from the other children in it. A row in which every child is `MATCH_PARENT` should keep the height it has today.

`onMeasure` calls `measureChildWithMargins` once per child and passes the layout's own `heightMeasureSpec` with 0 as the used height. For a child with a `MATCH_PARENT` height, the platform derives the child's spec from that parent spec, so "parent" means the whole `FlowLayout`. The result then goes into `h`, and `rowHeight` becomes the maximum of the `h` values in the row. Nothing distinguishes a child that needs a certain height from a child that only wants to fill whatever is there.

In a vertical stack of rows, that interpretation is not useful. Suppose the width limit is 300 and the height spec is `AT_MOST` 600, with no padding or margins. The children are a tag of 100 by 40, a plain `View` that is 2 wide with a `MATCH_PARENT` height, another tag of 100 by 40, and a tag of 150 by 40. A plain `View` takes the full size of an `AT_MOST` spec, so the divider measures 600 high. The first row is 202 wide and 600 high. The fourth child does not fit, because 202 plus 150 is 352, so it starts a second row of 40. The wanted height is 640, which `resolveSize` caps at 600, and the second row begins exactly where the visible area ends.

The opposite happens under an `UNSPECIFIED` height, which is what a vertically scrolling parent usually passes. A plain `View` without a minimum height then measures 0, the row is 40 high because of the tags, and the divider is never drawn. Both symptoms have one cause: the height of the row is not known when the child is measured, and the child is never measured again once it is known.

So I want to settle the height of a row at the point where the row is complete. `finishRow` takes the index range of the row, works out its height and measures the `MATCH_PARENT` children again with an exact height. `onMeasure` calls it where it used to add `rowHeight`, both at a row break and after the loop. It only has to remember `rowStart`, because `finishRow` can read the measured heights back from the children. That makes `h` and `rowHeight` in `onMeasure` unnecessary. At a break, child `i` has already been measured but belongs to the next row, so the range excludes it and `rowStart` moves to `i`.

The row height comes from the children that do not have a `MATCH_PARENT` height. The others contribute only their vertical margins, which keeps the row tall enough for those margins even if the tags are very low. This is how a horizontal `LinearLayout` with a wrapping height treats the same situation, so it should match what people expect from the platform. In the example, the first row becomes 40, the divider is measured again as 2 by 40, the second row adds 40, and the wanted height is 80. If the divider has 4 of margin above and below, it gets 32.

A row that consists only of `MATCH_PARENT` children has nothing to take a height from. There I keep the present rule, the largest measured height plus margins, so two plain dividers alone under `AT_MOST` 600 still give a row of 600. That is not pretty, but any smaller number would be invented. What does change in such a row is that a shorter child is stretched to the height of the tallest, since it also has to be as tall as its row.

I considered limiting the new rule to heights that are not `EXACTLY`, because a fixed height gives `MATCH_PARENT` a definite meaning. That would be fragile, since some parents measure a wrapping child a second time with the exact height it reported. In the example, that second pass would pass `EXACTLY` 80, the divider would take all 80, and the second row would start at 80, outside the view again. Applying the rule in every mode avoids this. The visible consequence is that in a single row with a fixed height, a divider next to a tag is now as tall as the tag and no longer as tall as the view.

Changing the height passed to `measureChildWithMargins` would not be enough. A child's row depends on its measured width, and the tallest child of a row may come after the divider, so a second measurement is unavoidable. I fix the width at `child.measuredWidth` for it, so `rowWidth`, the break test and the total width are unaffected. When the height already matches, the second measurement is skipped.

The new exact height cannot be negative. The row height is at least the sum of each `MATCH_PARENT` child's vertical margins, whichever branch it comes from. `GONE` children can fall inside an index range, so both loops in `finishRow` have to skip them. With no children at all, the range is empty and the row height is 0. After stretching, the largest measured height plus margins in the row equals the returned value, so `onLayout` should arrive at the same row positions provided that it works from the measured heights, which still has to be checked.

`TagFlowLayout` extends this class, and `TagAdapter` supplies its views, so tags that ask for a `MATCH_PARENT` height get the new sizing as well; rows without such tags come out as before. Tests should pin the four-child example under `AT_MOST` 600 with a result of 80, the divider's height of 40 under `UNSPECIFIED`, and the same divider height when the view is measured again with `EXACTLY` 80. They should also cover a divider with margins, a divider that comes first in its row, a `GONE` child inside a row, and a row made only of `MATCH_PARENT` children.

@@ -12,6 +12,9 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ *
+ * A child with a MATCH_PARENT height is as tall as its row, not as tall as the whole layout. The
+ * other children of the row decide how tall that is.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -20,8 +23,8 @@
         // With an unspecified width nothing ever wraps, so all the children go on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var rowStart = 0
         var rowWidth = 0
-        var rowHeight = 0
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
@@ -30,26 +33,64 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // rowWidth > 0 puts a child that is wider than the whole row on a row of its own,
             // without an empty row before it; for example, with maxWidth 100 and widths 60 and 50,
             // the result is one row of 60 and one row of 50.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
                 width = max(width, rowWidth)
-                height += rowHeight
+                height += finishRow(rowStart, i)
+                rowStart = i
                 rowWidth = 0
-                rowHeight = 0
             }
             rowWidth += w
-            rowHeight = max(rowHeight, h)
         }
         // The widest row plus the padding; for example, rows of 60 and 50 with 8 of padding on
         // each side give 76.
         width = max(width, rowWidth) + paddingLeft + paddingRight
-        height += rowHeight + paddingTop + paddingBottom
+        height += finishRow(rowStart, childCount) + paddingTop + paddingBottom
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as it is
         // given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the height of the row that holds the children from [start] until [end], all of them
+     * already measured, and stretches its MATCH_PARENT children to that height. Their widths stay
+     * as they are, so the row breaks do not move.
+     */
+    private fun finishRow(start: Int, end: Int): Int {
+        var contentHeight = 0
+        var fillHeight = 0
+        var hasContent = false
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val margins = lp.topMargin + lp.bottomMargin
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Next to other children, only the margins of this child count.
+                contentHeight = max(contentHeight, margins)
+                fillHeight = max(fillHeight, child.measuredHeight + margins)
+            } else {
+                contentHeight = max(contentHeight, child.measuredHeight + margins)
+                hasContent = true
+            }
+        }
+        // A row of nothing but MATCH_PARENT children has only their own measured heights to go by.
+        val rowHeight = if (hasContent) contentHeight else fillHeight
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            if (child.visibility == GONE || lp.height != LayoutParams.MATCH_PARENT) continue
+            val childHeight = rowHeight - lp.topMargin - lp.bottomMargin
+            if (child.measuredHeight != childHeight) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+        return rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
